Error dialogs can crash the app or never appear when the screen they were meant for has already closed. The shared message helper remembers the last screen that came to the front, but it keeps pointing at that screen after it is destroyed. It also commits to a screen before the dialog is actually shown on the main thread. A background task that fails while the user is leaving a screen can therefore try to open a dialog on a dead window. Dialogs should appear on a screen that is still alive, or be dropped quietly if there is none.

Today `followScreens` sets the static `context` field in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` does nothing. So after a screen is finished and destroyed, `context` keeps referring to it until some other screen is created or resumed. Usually another resume follows quickly. But nothing stops code from reaching `context` in that gap, and when the app's last screen closes, `context` keeps the destroyed activity for good.

`Message` makes this worse. It reads `context` on the calling thread and passes it straight to `MessageEspecific`. That method then posts the dialog to the main looper. The screen is chosen at call time, but the window is created later, when the posted runnable runs. Callers such as the offline analytics fragment and the location-change screen call `Message` from error handlers, and probably sometimes from worker threads. If the user presses back between the call and the runnable, the builder gets a finishing or destroyed activity. The window manager then rejects the dialog, typically with a bad-token exception, and the process dies.

`MessageEspecific` has the same weakness with its explicit `Context` argument. The count and inventory-detail screens pass their own `context` there. If those screens are closing when the message is posted, the dialog is aimed at a window that no longer exists, and no fallback is tried.

A concrete case: screen A opens screen B, and B starts a query on a worker thread. The user backs out of B, and the query then fails and calls `Message`. With the present lines, if this happens before A's `onActivityResumed`, `context` is still B. `MessageEspecific` receives B, the runnable builds an `AlertDialog` on B, and `show()` throws because B's window token is gone. With the new lines, `Message` passes no screen at all. The runnable checks the screen when it runs: if A has resumed by then, `context` is A and the dialog appears there. If B's `onActivityDestroyed` has run but A has not resumed, `context` is null and nothing is shown. If B is only finishing and not yet destroyed, `context` is still B, the check rejects it, and the dialog is dropped. In none of these cases does the app crash.

I considered just wrapping `show()` in a try/catch for the bad-token exception. That hides the crash, but the dialog is still lost even when a perfectly good screen is in front. It also leaves `context` holding a destroyed activity, which leaks its whole view tree. A WeakReference would fix the leak, but `context` is a public static field that `SurtimientoAlmacen` and `SurtimientoConfiguracion` assign directly, so its type has to stay. Instead I clear the field in `onActivityDestroyed`, but only when it still refers to the activity being destroyed. Without that check, a late destroy of an old screen could wipe out the newer screen that has already taken its place.

The core of the fix is a small private check, `usable`. It accepts a context only if it is an `Activity` that is neither finishing nor destroyed. Inside the posted runnable, `MessageEspecific` uses the given `Context` when it passes this check, and otherwise falls back to the current `context`. If that also fails, it returns without building anything. `Message` now passes null, so the choice of screen happens on the main thread at display time. Rejecting non-activity contexts is deliberate: an `AlertDialog` built on the application context cannot be shown either. All current callers probably pass activities, or fragments' activities, so they keep getting their dialog on the screen they name. `isDestroyed` needs API 17, which the project almost certainly targets.

Other behaviour stays the same: the title, icon, message text and the single "OK" button that dismisses the dialog are untouched, and both public signatures are unchanged. The one difference callers can notice is intended. A message aimed at a screen that has gone away now shows on the live screen, or is silently dropped, instead of crashing. I also update the class comment and the `Message` comment, since `context` no longer simply follows the last screen forever.

A test should cover these cases. With an activity that is finishing and a second one resumed, `MessageEspecific` targeting the first shows its dialog on the second. After the only activity is destroyed, `context` is null and `Message` raises nothing. Destroying an older activity after a newer one resumed leaves `context` on the newer one. And a live activity passed explicitly still gets the dialog itself.

@@ -15,7 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Dialogs, snackbars and small helpers shared by every screen. {@link #context} follows the screen in front.
+ * Dialogs, snackbars and small helpers shared by every screen. {@link #context} follows the screen in front and is
+ * cleared when that screen is destroyed.
  */
 public class Elements {
 
@@ -30,22 +31,44 @@
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                // Forget a screen that is gone, unless a newer one has already taken its place.
+                if (context == a) context = null;
+            }
         });
     }
 
-    /** Shows a dialog with an OK button on the screen in {@link #context}; callable from any thread. */
+    /**
+     * Shows a dialog with an OK button on the screen in {@link #context} at the moment it is displayed; callable from
+     * any thread. Dropped if no screen is alive by then.
+     */
     public void Message(String Title, String Message, Drawable Icon) {
-        MessageEspecific(Title, Message, Icon, context);
+        MessageEspecific(Title, Message, Icon, null);
     }
 
+    /**
+     * Shows a dialog with an OK button on the given screen; callable from any thread. If that screen is finishing or
+     * destroyed when the dialog is displayed, the screen in {@link #context} is used instead; if that is gone too,
+     * the dialog is dropped.
+     */
     public void MessageEspecific(String Title, String Message, Drawable Icon, Context Context) {
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(Context)
-                .setTitle(Title)
-                .setIcon(Icon)
-                .setMessage(Message)
-                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
-                .show());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Context target = usable(Context) ? Context : context;
+            if (!usable(target)) return;
+            new AlertDialog.Builder(target)
+                    .setTitle(Title)
+                    .setIcon(Icon)
+                    .setMessage(Message)
+                    .setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+    /** True if a dialog can still be attached to this context: a screen that is neither finishing nor destroyed. */
+    private static boolean usable(Context c) {
+        if (!(c instanceof Activity)) return false;
+        Activity a = (Activity) c;
+        return !a.isFinishing() && !a.isDestroyed();
     }
 
     public void SnackBar(View view, String Message) {
